Platform names always come from the application-wide instance, and the ready-made platform list keeps whatever names it gets when the class first loads. A screen or widget whose own context uses another language therefore shows platform names that do not match the text around them. Let callers supply their own context when they look up one platform, a list of platforms, or the whole set in its usual order, and get names in that context's language. Existing lookups without a context, and the ready-made list, must keep giving what they give today.

Every case in itemForType does the same three things: it touches AppUtils.cachedVersionCode, asks MainApplication.instance for a string, and builds a PlatformItem from the type, an icon and that string. Because the instance is written into each case, a caller has no say in where the name comes from. The language of a platform name is therefore always the language of the application object, whatever context the caller is drawing with.

That matters on Android because the application's resources and those of an activity or a configuration context can differ. A per-app language setting is often applied by wrapping the activity's context, which leaves the application object on the system language. In that situation a French screen gets its headings from its own context and its platform names from the application, and the two disagree.

The static list has a second version of the same problem. The static block runs once, calls itemForType for each of the eight types and stores the results in items, names included. If the language changes while the process stays alive, a later call to itemForType can see it, but items cannot. The config fragment submits PlatformItems.items directly, so a picker is one place where this can surface, and the widget code goes through itemForType and itemsForTypes.

The natural remedy is to let the caller hand over a Context, since that is what resolves strings in a particular language. I move the switch into a form of itemForType that takes a context and a type, and each case calls context.getString with the same string resource it uses now. The one-argument form stays and passes the application instance along, so the mapping from type to icon and name lives in one switch only.

I considered refreshing the items list in place instead. It would answer the stale-name half but not the mismatch between a screen and the application, and it would mean mutating a public static list that other code may be holding. Turning items into a method is not an option either, because callers read it as a field. Passing a String language code would force this class to build configuration contexts itself, which is work the caller has usually already done.

The read of AppUtils.cachedVersionCode looks pointless, but the comment in the switch says it is there so that AppUtils is initialised first. I keep that order by putting the read and the access to MainApplication.instance together in a small private helper, applicationContext, which both context-free lookups use. One side effect is that AppUtils.cachedVersionCode now gets read even for an unknown type or an empty list, where today the default branch never touches it. The returned values are unaffected. When a caller supplies a context, the helper is not involved in the lookup at all.

For the whole set I need the order 7, 1, 5, 2, 3, 4, 6, 8 in more than one place, so it becomes a private constant, TYPE_ORDER, declared ahead of the static block. That position is important: static initialisers run in textual order, and the block must find the constant already filled. The block then reduces to itemsForTypes(TYPE_ORDER), which does the same loop with the same skipping of null items, and itemsForContext runs the same order against the caller's context, returning a new list each time.

Take type 3 as a concrete input. Under the present lines itemForType(3) gives a PlatformItem with type 3, R.drawable.ic_platform_item_3 and the application's text for R.string.platform_items_name_5, and there is no way to ask for anything else. Afterwards itemForType(3) gives exactly that, while itemForType(frenchContext, 3) gives the same type and icon with the text frenchContext holds for that resource. If no French translation exists, Android's ordinary resource fallback decides the text.

For lists, the input 3, 9, 3 is a useful one. Today itemsForTypes gives two items, both of type 3, because 9 falls to the default branch and yields null. With a context the result has the same shape: two items, order and duplicates kept, the unknown type dropped, only the names coming from elsewhere. The Intrinsics check on the list moves into the context-taking form, and since the one-argument form delegates there, a null list is still rejected under the parameter name types.

I deliberately do not add a similar check on the context. Today, once the class has loaded, an unset MainApplication.instance causes no failure for an unknown type or an empty list, because nothing in those lookups dereferences it, and an eager check would change that once the old lookups share the same path. Without one, a null context fails with a NullPointerException at getString for types 1 to 8, which matches how an unset instance fails now. The comment on the new form says so, so nobody has to discover it.

One limit remains and the header comment should state it: supplying a context does not lift the requirement that MainApplication.instance be set before the class loads, because the static block still builds items through it. Making that lazy would alter when items is filled, which is a separate question. I also rely on MainApplication being usable as a Context; it is already called with getString and is almost certainly an Application subclass, so the compiler should simply confirm it.

A test should use a context configured for a second language and check that each type from 1 to 8 returns the string that context gives, with type and icon equal to those of the context-free lookup. It should check that itemsForContext yields types 7, 1, 5, 2, 3, 4, 6, 8 in that order, and that the items field has the same order with the application's names. Types 0 and 9 should give null in both forms, and the 3, 9, 3 list should give two items in both. Existing call sites pass only a type or a list, so they still compile as they are; moving the widgets and the picker over to their own contexts can follow separately.

@@ -1,13 +1,15 @@
 /*
  * Maps platform types to PlatformItems and status levels to colours. The static block turns the
  * type order 7, 1, 5, 2, 3, 4, 6, 8 into items once, when the class first loads. itemForType pairs
- * each type from 1 to 8 with a string and an icon resource, reading names through
- * MainApplication.instance, so that instance must be set before the class loads. itemsForTypes
- * applies the same mapping to a caller's list.
+ * each type from 1 to 8 with a string and an icon resource, reading names through the context the
+ * caller passes, or through MainApplication.instance when none is passed. The static block reads
+ * that instance, so it must be set before the class loads. itemsForTypes applies the same mapping
+ * to a caller's list, and itemsForContext applies it to the whole type order.
  */
 package platform;
 
 
+import android.content.Context;
 import android.graphics.Color;
 
 import app.lifecycle.AppUtils;
@@ -26,21 +28,25 @@
 public abstract class PlatformItems {
     /**
      * Built once in the static block; holds eight items in the listed order, one for each type.
+     * The names stay as the application gave them at class load; itemsForContext reads them anew.
      */
     public static final ArrayList items;
 
+    // Platform types in the order the items are listed. Must stay above the static block.
+    private static final List TYPE_ORDER =
+            CollectionsKt.listOf(new Integer[]{7, 1, 5, 2, 3, 4, 6, 8});
+
     static {
-        // Platform types in the order the items are listed.
-        Iterable iterable = CollectionsKt.listOf(new Integer[]{7, 1, 5, 2, 3, 4, 6, 8});
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            PlatformItem item = PlatformItems.itemForType(((Number) obj).intValue());
-            // null only for types outside 1 to 8, none of which are in the list above.
-            if (item != null) {
-                arrayList.add(item);
-            }
-        }
-        items = arrayList;
+        // Only types outside 1 to 8 are dropped, none of which are in TYPE_ORDER.
+        items = itemsForTypes(TYPE_ORDER);
+    }
+
+    /**
+     * Builds a new list on each call with the same types and order as the static items, but with
+     * the names read from the given context, so they come in that context's language.
+     */
+    public static final ArrayList itemsForContext(Context context) {
+        return itemsForTypes(context, TYPE_ORDER);
     }
 
     /**
@@ -49,51 +55,56 @@
      * null.
      */
     public static final PlatformItem itemForType(int type) {
-        // Each case reads AppUtils.cachedVersionCode so that AppUtils is initialised first.
+        return itemForType(applicationContext(), type);
+    }
+
+    /**
+     * Same mapping as itemForType(int), with the name read from the given context, so it comes in
+     * that context's language. A null context throws NullPointerException for types 1 to 8.
+     */
+    public static final PlatformItem itemForType(Context context, int type) {
         switch (type) {
             case 1: {
-                int versionCode = AppUtils.cachedVersionCode;
-                String name = MainApplication.instance.getString(R.string.platform_items_name_3);
+                String name = context.getString(R.string.platform_items_name_3);
                 return new PlatformItem(1, R.drawable.ic_platform_item_1, name);
             }
             case 2: {
-                int versionCode = AppUtils.cachedVersionCode;
-                String name = MainApplication.instance.getString(R.string.platform_items_name_4);
+                String name = context.getString(R.string.platform_items_name_4);
                 return new PlatformItem(2, R.drawable.ic_platform_item_2, name);
             }
             case 3: {
-                int versionCode = AppUtils.cachedVersionCode;
-                String name = MainApplication.instance.getString(R.string.platform_items_name_5);
+                String name = context.getString(R.string.platform_items_name_5);
                 return new PlatformItem(3, R.drawable.ic_platform_item_3, name);
             }
             case 4: {
-                int versionCode = AppUtils.cachedVersionCode;
-                String name = MainApplication.instance.getString(R.string.platform_items_name_6);
+                String name = context.getString(R.string.platform_items_name_6);
                 return new PlatformItem(4, R.drawable.ic_platform_item_4, name);
             }
             case 5: {
-                int versionCode = AppUtils.cachedVersionCode;
-                String name = MainApplication.instance.getString(R.string.platform_items_name_8);
+                String name = context.getString(R.string.platform_items_name_8);
                 return new PlatformItem(5, R.drawable.ic_platform_item_5, name);
             }
             case 6: {
-                int versionCode = AppUtils.cachedVersionCode;
-                String name = MainApplication.instance.getString(R.string.platform_items_name);
+                String name = context.getString(R.string.platform_items_name);
                 return new PlatformItem(6, R.drawable.ic_platform_item_6, name);
             }
             case 7: {
-                int versionCode = AppUtils.cachedVersionCode;
-                String name = MainApplication.instance.getString(R.string.platform_items_name_2);
+                String name = context.getString(R.string.platform_items_name_2);
                 return new PlatformItem(7, R.drawable.ic_platform_item_7, name);
             }
             case 8: {
-                int versionCode = AppUtils.cachedVersionCode;
-                String name = MainApplication.instance.getString(R.string.platform_items_name_7);
+                String name = context.getString(R.string.platform_items_name_7);
                 return new PlatformItem(8, R.drawable.ic_platform_item_8, name);
             }
             default:
                 return null;
         }
+    }
+
+    // Reads AppUtils.cachedVersionCode so that AppUtils is initialised before the instance is read.
+    private static Context applicationContext() {
+        int versionCode = AppUtils.cachedVersionCode;
+        return MainApplication.instance;
     }
 
     // Levels 0, 1 and 2 get their own colour; any other level is grey.
@@ -118,11 +129,18 @@
      * NullPointerException when unboxed.
      */
     public static final ArrayList itemsForTypes(List list) {
+        return itemsForTypes(applicationContext(), list);
+    }
+
+    /**
+     * Same as itemsForTypes(List), with the names read from the given context.
+     */
+    public static final ArrayList itemsForTypes(Context context, List list) {
         Intrinsics.checkNotNullParameter(list, "types");
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            PlatformItem item = itemForType(((Number) it.next()).intValue());
+            PlatformItem item = itemForType(context, ((Number) it.next()).intValue());
             if (item != null) {
                 arrayList.add(item);
             }
